Each seek-bar binding holds three slider rows, each a seek bar with its own reset button. The only way to reach them is through six separately named fields. Code that treats the rows alike, such as wiring every reset button to its slider in a loop, has to spell out each name and keep the pairs matched by hand. Callers should be able to get a row's seek bar and its reset button by position 0 to 2. Any other position should be rejected clearly.

The binding keeps its children as the fields seekBar0, seekBar1, seekBar2 and reset0, reset1, reset2. The comment on the constructor says it plainly: a bar and its button share an index only through argument position, and nothing in the class links them. Two instances of this binding live in the home screen binding, one for adjustments and one for filters. Anything that treats the three rows the same way probably repeats itself once per field. It can also quietly pair seekBar1 with reset2 without the compiler noticing.

I want two small lookups by position: one that returns the seek bar for an index and one that returns the reset button for the same index. Each is a switch over 0, 1 and 2 returning the matching final field. The default case throws IndexOutOfBoundsException, with a message that includes the bad index. The pairing then lives in one place, the class that already owns the fields, so callers do not each re-derive it. I considered keeping the views in arrays as well as the fields. That would mean filling them in the constructor and keeping two copies of the same references. The fields are public and final, and other code reads them by name, so they must stay exactly as they are. A switch over the existing fields adds no state and cannot drift out of step with them.

Nothing else about the class changes. The constructor signature, the lookup order in bind, and the NullPointerException with its "Missing required view with ID: " message all stay as they are. Existing callers such as the editor fragment, which only call bind and read root, keep compiling and behave the same. The constructor comment becomes false once the lookups exist, so I rewrite it. The new version says the index is still carried by argument position and now names the two lookups as the way to get a matched pair.

For example, seekBarAt(1) returns the same object as seekBar1, and resetAt(1) returns reset1. Today the only route to those two views is naming both fields. A loop from 0 to 2 over both methods visits the pairs (seekBar0, reset0), (seekBar1, reset1) and (seekBar2, reset2) in that order. Passing 3 or -1 to seekBarAt throws IndexOutOfBoundsException with "Seek bar index out of range: 3" or "Seek bar index out of range: -1". Passing them to resetAt gives the same exception with "Reset button index out of range: " followed by the index. Failing loudly fits how bind already refuses to return a partial binding. Returning null here would just move the failure somewhere harder to trace.

A test should build a binding through the public constructor with six distinct views. It should check that seekBarAt(i) and resetAt(i) return exactly the field with suffix i for i from 0 to 2. It should also check that -1 and 3 throw IndexOutOfBoundsException from both methods. Checking identity rather than equality matters, since the point is that the lookups hand back the very fields and not copies.

@@ -29,8 +29,8 @@
     public final LinearLayoutCompat root;
 
     /**
-     * seekBarN and resetN share an index only through argument position; nothing here links a bar
-     * to its button.
+     * seekBarN and resetN share an index through argument position; seekBarAt and resetAt return
+     * the matching bar and button for one index.
      */
     public ToonSeekBinding(LinearLayoutCompat root, IndicatorSeekBar seekBar0, IndicatorSeekBar seekBar1, IndicatorSeekBar seekBar2, Button reset0, Button reset1, Button reset2) {
         this.root = root;
@@ -40,6 +40,38 @@
         this.reset0 = reset0;
         this.reset1 = reset1;
         this.reset2 = reset2;
+    }
+
+    /**
+     * Returns the seek bar at index 0, 1 or 2, the same object as seekBar0 to seekBar2.
+     */
+    public IndicatorSeekBar seekBarAt(int index) {
+        switch (index) {
+            case 0:
+                return seekBar0;
+            case 1:
+                return seekBar1;
+            case 2:
+                return seekBar2;
+            default:
+                throw new IndexOutOfBoundsException("Seek bar index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the reset button paired with seekBarAt(index), the same object as reset0 to reset2.
+     */
+    public Button resetAt(int index) {
+        switch (index) {
+            case 0:
+                return reset0;
+            case 1:
+                return reset1;
+            case 2:
+                return reset2;
+            default:
+                throw new IndexOutOfBoundsException("Reset button index out of range: " + index);
+        }
     }
 
     public static ToonSeekBinding bind(View rootView) {
